When the wait for network is cut short, it leaves its resume action behind in the reference it shares with the observer. This happens when the timeout fires, the caller is cancelled, or registering the observer fails. A later connectivity callback can then pick up that stale action and fire it at a continuation that is already finished. The action also keeps the dead coroutine and its saved watcher and observer reachable. Every way out of the block (normal completion, failure or cancellation) should leave the shared reference free of this block's action and drop the state it saved. Results and exceptions must not change.

Today the block creates a cancellable continuation and stores a ResumeContinuationAction wrapping it in the shared AtomicReference. It then registers the observer with the monitor. If the monitor already reports a connection, it takes the action with getAndSet(null) and runs it. Finally it suspends if getResult reports the suspended marker. On the label-1 resume it only calls ResultKt.throwOnFailure and returns Unit. The only place that ever takes the action out of the reference is the getAndSet in the fast path, and probably the observer's own callback doing the same when the network comes up.

That leaves several exits where nothing removes the action. The block runs under a timeout, so the usual way a wait ends without a network is cancellation. A cancellable continuation that is cancelled probably resumes the block with a failed result carrying a CancellationException. That lands in the label-1 branch, where throwOnFailure rethrows it. The reference still holds the ResumeContinuationAction. The same is true if addObserver or isConnected throws, and if getResult throws because the coroutine was already cancelled before it could suspend.

The stored action is not harmless. The observer stays shared with the monitor; unregistering it is probably the caller's job, and I leave that as it is. When the network does come back, that callback will getAndSet the stale action and invoke it against a continuation that has already completed with a failure. At best this does nothing. At worst it hits whatever the continuation does on a double resume. Either way, the action pins the continuation and, through it, this frame. The frame still holds the reference, the watcher and the observer in L$0, L$1 and L$2, because nothing ever nulls those fields.

Take the timeout case with the monitor disconnected throughout. Now: label 0 stores the action, isConnected is false, getResult returns the suspended marker, and the block suspends. The timeout cancels, the block re-enters at label 1 with a failure, and throwOnFailure throws. Afterwards ref.get() is still the ResumeContinuationAction and L$0..L$2 are still set. After the fix the same run throws the same CancellationException, but ref.get() is null and the saved fields are null. A network change after the timeout then finds nothing to run.

I could clear the reference unconditionally with set(null). But the reference is shared with the observer, and I only want to remove what this block put there. So I keep the action itself in a new L$3 slot alongside the other saved values and clear with compareAndSet(resumeAction, null). If the observer or the fast path already took it, or something else now sits there, the compare fails and nothing is disturbed. That also keeps the success path identical: after a normal resume the observer has already emptied the reference, so the call is a no-op.

A second approach the code hints at is hooking cancellation on the continuation itself and removing the observer there. That needs calls the code does not make today, and the monitor's unregister side is not something this block owns. Clearing on every exit path, with the operations already used on the AtomicReference, covers cancellation, timeout and failure alike without reaching into the monitor.

In the label-0 path I wrap registration, the connectivity check and getResult in a try. The catch does the compare-and-clear, releases the saved fields and rethrows the same Throwable, so callers see exactly the exception they see today. After the try, if the result is the suspended marker the block suspends as before. Otherwise it has finished synchronously, and I clear and release before returning Unit. In the label-1 branch I read the reference and the action back from L$0 and L$3, release the saved fields, clear the action if still present, and only then call throwOnFailure. That way the cleanup happens whether the resume succeeded or failed.

The fast path is the other useful example. With the monitor connected, today the action is taken by getAndSet, invoked, and getResult returns a non-suspended value, so the block returns Unit with the reference already null but L$0..L$2 still set. After the fix it still returns Unit and the reference is still null (the compareAndSet finds nothing to replace), and the saved fields are now null as well.

The saved-value release goes into one small private helper, because three exits need it. It nulls L$0 through L$3. L$3 is a new public field next to the existing ones; nothing outside should read it, and the existing fields keep their names and types, so create, invoke and the constructor are untouched. Five comments change with the code, among them: the class header now says the block clears its own action and saved values however it ends, and the comment on the saved values says they are dropped again.

Edge cases: the fast path may run the action before getResult is called, so the continuation is resumed before it suspends. getResult then returns the value directly, which the new code handles in the same place as before. If addObserver throws after the action is stored, the catch clears it and the exception propagates unchanged. The rethrow uses a catch parameter that is never reassigned, so the compiler narrows it to what the try can throw, and invokeSuspend needs no new throws clause.

A test should run the block under a short timeout with a monitor that stays disconnected and assert that the shared reference is null afterwards and that the timeout exception is unchanged. It should also use a monitor whose addObserver throws and check the same two things. A connected monitor should still return Unit with an empty reference. A further case should start a wait, let the observer take the action first, and confirm the block does not clear a different value placed in the reference afterwards.

@@ -3,7 +3,9 @@
  * cancellable continuation, stores an action that resumes it in the AtomicReference it shares with
  * the observer, registers the observer with the watcher's network monitor and then suspends. If
  * the monitor already reports a connection after registration, the stored action is taken and run
- * at once. When resumed with label 1 it only checks the result and finishes with Unit.
+ * at once. When resumed with label 1 it checks the result and finishes with Unit. However the
+ * block ends (completion, failure, cancellation or timeout), it clears its own action from the
+ * shared reference if it is still stored there and drops the values it saved for the suspension.
  */
 package com.lanvedor.infra.http;
 
@@ -27,6 +29,7 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    public Object L$3;
     public int label;
     public final AtomicReference $ref;
     public final NetworkWatcher this$0;
@@ -66,37 +69,68 @@
             NetworkWatcher networkWatcher = this.this$0;
             ConnectivityObserver connectivityObserver = this.$observer;
             // Captured values are saved and label set to 1 before suspending, so a resume takes
-            // the label-1 branch.
+            // the label-1 branch; they are dropped again once the block is done with them.
             this.L$0 = atomicReference;
             this.L$1 = networkWatcher;
             this.L$2 = connectivityObserver;
             this.label = 1;
             CancellableContinuation cancellableContinuation = ContinuationHelper.newCancellableContinuation(this, 1);
             // The resume action is stored before the observer is registered, so it is already
-            // present once the observer is active.
-            atomicReference.set(new ResumeContinuationAction(cancellableContinuation));
-            NetworkStateMonitor networkStateMonitor = networkWatcher.networkMonitor;
-            networkStateMonitor.addObserver(connectivityObserver);
-            // The network may have come up before the observer was registered.
-            if (networkStateMonitor.isConnected()) {
-                // getAndSet(null) takes and clears the action in one step, so this call runs it at
-                // most once; null means the reference was already cleared.
-                Function0 andSet = (Function0) atomicReference.getAndSet(null);
-                if (andSet != null) {
-                    andSet.invoke();
+            // present once the observer is active. It is kept in L$3 so that only this block's own
+            // action is ever cleared from the shared reference.
+            ResumeContinuationAction resumeAction = new ResumeContinuationAction(cancellableContinuation);
+            this.L$3 = resumeAction;
+            atomicReference.set(resumeAction);
+            Object result;
+            try {
+                NetworkStateMonitor networkStateMonitor = networkWatcher.networkMonitor;
+                networkStateMonitor.addObserver(connectivityObserver);
+                // The network may have come up before the observer was registered.
+                if (networkStateMonitor.isConnected()) {
+                    // getAndSet(null) takes and clears the action in one step, so this call runs it at
+                    // most once; null means the reference was already cleared.
+                    Function0 andSet = (Function0) atomicReference.getAndSet(null);
+                    if (andSet != null) {
+                        andSet.invoke();
+                    }
                 }
+                result = cancellableContinuation.getResult();
+            } catch (Throwable th) {
+                // Registration failed or the wait was cancelled before it suspended: the action
+                // must not outlive the block.
+                atomicReference.compareAndSet(resumeAction, null);
+                releaseCapturedState();
+                throw th;
             }
             // The block suspends only when getResult reports the suspended marker; any other
-            // result falls through to return Unit.
-            if (cancellableContinuation.getResult() == coroutineSingletons) {
+            // result means it already finished, so its state is released before returning Unit.
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            atomicReference.compareAndSet(resumeAction, null);
+            releaseCapturedState();
         } else if (i != 1) {
             throw CoroutineHelper.illegalResumeException();
         } else {
-            // On resume there is nothing left to do but surface a failed result and complete.
+            // On resume a failed result (for example a cancelled or timed-out wait) may leave this
+            // block's action in the shared reference, so it is cleared before the result is checked.
+            AtomicReference atomicReference = (AtomicReference) this.L$0;
+            Object resumeAction = this.L$3;
+            releaseCapturedState();
+            atomicReference.compareAndSet(resumeAction, null);
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the values saved for the suspension so the finished block keeps no reference to the
+     * shared reference, the watcher, the observer or its resume action.
+     */
+    private void releaseCapturedState() {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+    }
 }
